The six timestamp parsing methods read their fixed text, 2010-12-11 12:12:21, in whatever default time zone the JVM has. The same call therefore returns different epoch milliseconds on differently configured machines, and the only way to pin the value is to change the default for the whole process. A caller should be able to choose the zone when creating the provider and have all six methods honour it. Creating the provider without a zone must keep today's behaviour, including following a default that changes later. Passing null should mean the same as giving no zone.

Each of the six methods, parseTimestampA to parseTimestampF, builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the constant text 2010-12-11 12:12:21 and returns the epoch milliseconds. Neither the pattern nor the text carries an offset, and nothing sets a zone on the formatter. The formatter therefore falls back to the JVM default, which the comment above parseTimestampA states openly.

That makes a value that looks constant depend on the environment. With a default of UTC, parseTimestampA returns 1292069541000. With a default of Asia/Shanghai, eight hours ahead, the same call returns 1292040741000. The text is the same and the code is the same, yet the results are 28800000 milliseconds apart, and nothing in the signature hints at it.

A caller who wants one stable number has only TimeZone.setDefault or a JVM option today. Both affect everything else running in the process, which is a heavy price for reading one timestamp. What is missing is a way to say, for this provider only, which zone the wall-clock text belongs to.

I put the choice on the constructor. The zone is a property of how the caller wants the samples read, and all six methods should agree on it. An extra zone parameter on each method would also work, but it would double six public methods and let two calls on one object disagree by accident. With a single field set at construction, parseTimestampB and parseTimestampE on the same instance cannot drift apart because of the zone.

The class has no explicit constructor at present, so it relies on the implicit public one. Adding a constructor that takes a TimeZone removes that implicit one, so I have to write the no-argument constructor out as well. It stays public, so code that creates the provider with no arguments keeps compiling, and so does anything that instantiates it reflectively through the no-argument constructor.

The no-argument constructor must not capture TimeZone.getDefault() into the field. Today the default is consulted whenever a formatter is built, which means on every call. If I stored it at construction, a provider created before a change of the default would keep answering in the old zone. I therefore keep null in the field to mean that nothing was chosen, and leave the formatter alone in that case, so it picks up the default by itself exactly as it does now.

That makes null a natural argument for the new constructor too. It selects the same behaviour as giving no zone, and the constructor comment says so. A caller who passes on an optional setting does not have to branch between two constructors, and the no-argument constructor simply delegates with null.

Applying the zone takes a small condition between building the formatter and parsing. Repeating that in six identical bodies would be six chances to miss one, and a missed copy would silently return the default-zone value. I prefer to move the common body into one private method that the six public ones call. Their names, their empty parameter lists and their Long return type stay as they are.

The rest of that body moves unchanged: the formatter is still created per call, time still starts at 0, and a ParseException is still printed and leaves the 0 in place. Keeping the formatter local matters, because SimpleDateFormat is not safe to share between threads and one provider may well be used by several. The new field is final and the methods only read it, so it adds no mutable state of the provider's own.

TimeZone itself is mutable, through setRawOffset for example. I store the reference the caller passes rather than a copy. SimpleDateFormat.setTimeZone treats its argument in the same way, and altering a zone object after handing it over is unusual. If that ever becomes a real concern, copying in the constructor is a local matter and would not touch the parsing.

With the new lines, a provider created with the UTC zone returns 1292069541000 from all six methods even when the JVM default is Asia/Shanghai, where the present lines give 1292040741000. A provider created with America/New_York, five hours behind UTC on that December date, returns 1292087541000. A provider created with no zone under a default of Asia/Shanghai still returns 1292040741000.

The zone is the only thing that becomes selectable. The formatter is still created without a Locale, so the default locale still applies, and the comment on the shared method keeps saying that. I do not widen the option to the locale, because the problem at hand is the offset of the wall-clock time and the pattern is purely numeric. Going by the header comment, the other groups are current dates, loops, products, quotients, random ints, clock checks and throwing methods, none of which reads a zone.

Several comments become false and need mending. The header says the class has no fields, which stops being true. The comment on parseTimestampA ties the result to the default zone, and the one on parseTimestampF compares the two methods for a given default zone. The explanation of formatter lifetime and of the 0 on failure belongs with the shared method, while parseTimestampA should say what the number means to its caller.

A test should create a provider with UTC, set the JVM default to something else, and check that all six methods return 1292069541000, so that no copy is left behind. A second case should create a provider without a zone, change the default between two calls and expect the second value to follow it, which guards against capturing the default too early. A third should confirm that a null zone gives the same result as the no-argument constructor. Any test that changes the default must restore it afterwards, or it will leak into its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Fixed sample computations with no fields: current-time Dates, empty loops, overflowing int
- * products, a constant BigDecimal quotient and difference, bounded random ints, clock-order checks
- * that print to standard output, timestamp parsing, and methods that always throw. Results repeat
- * across suffixed copies except for clock and random values.
+ * Fixed sample computations: current-time Dates, empty loops, overflowing int products, a constant
+ * BigDecimal quotient and difference, bounded random ints, clock-order checks that print to
+ * standard output, timestamp parsing, and methods that always throw. The only field is the optional
+ * time zone for the timestamp parsing. Results repeat across suffixed copies except for clock and
+ * random values.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -10,8 +11,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SampleMetricsProvider {
+    /**
+     * Zone in which the parseTimestamp methods read their text; null means the default time zone
+     * at the moment of each call.
+     */
+    private final TimeZone timestampZone;
+
+    /**
+     * Timestamps are read in the default time zone, looked up anew on every call.
+     */
+    public SampleMetricsProvider() {
+        this(null);
+    }
+
+    /**
+     * Timestamps are read in the given zone, whatever the default is; null selects the default
+     * time zone, as the no-argument constructor does. No other method depends on the zone.
+     */
+    public SampleMetricsProvider(TimeZone timestampZone) {
+        this.timestampZone = timestampZone;
+    }
+
     /**
      * new Date() captures the current time to the millisecond; every date method here returns its
      * own fresh instance, so two calls may differ by the time elapsed between them.
@@ -238,12 +261,59 @@
     }
 
     /**
+     * Epoch milliseconds of 2010-12-11 12:12:21 in the zone given at construction, or in the
+     * default time zone if none was given.
+     */
+    public Long parseTimestampA() {
+        return parseSampleTimestamp();
+    }
+
+    public Long parseTimestampB() {
+        return parseSampleTimestamp();
+    }
+
+    /**
+     * 12.33 − 312.55 is -300.22; rounding to scale 2 half-even removes the binary residue before
+     * the float conversion.
+     */
+    public Float differenceA() {
+        double a = 12.33;
+        double b = 312.55;
+        return new BigDecimal(a)
+                .subtract(new BigDecimal(b))
+                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
+
+    public Long parseTimestampC() {
+        return parseSampleTimestamp();
+    }
+
+    public Long parseTimestampD() {
+        return parseSampleTimestamp();
+    }
+
+    public Long parseTimestampE() {
+        return parseSampleTimestamp();
+    }
+
+    /**
+     * Same result as parseTimestampA when both read the text in the same time zone.
+     */
+    public Long parseTimestampF() {
+        return parseSampleTimestamp();
+    }
+
+    /**
      * A new SimpleDateFormat is built per call, so none is shared between threads; the constant
-     * text is read in the default time zone and locale. A ParseException leaves time at 0 and is
-     * only printed.
-     */
-    public Long parseTimestampA() {
+     * text is read in timestampZone, or in the default time zone if that is null, and in the
+     * default locale. A ParseException leaves time at 0 and is only printed.
+     */
+    private Long parseSampleTimestamp() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timestampZone != null) {
+            sdf.setTimeZone(timestampZone);
+        }
         long time = 0;
         try {
             time = sdf.parse("2010-12-11 12:12:21").getTime();
@@ -253,77 +323,6 @@
         return time;
     }
 
-    public Long parseTimestampB() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * 12.33 − 312.55 is -300.22; rounding to scale 2 half-even removes the binary residue before
-     * the float conversion.
-     */
-    public Float differenceA() {
-        double a = 12.33;
-        double b = 312.55;
-        return new BigDecimal(a)
-                .subtract(new BigDecimal(b))
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public Long parseTimestampC() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public Long parseTimestampD() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public Long parseTimestampE() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same result as parseTimestampA for a given default time zone.
-     */
-    public Long parseTimestampF() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
     /**
      * Never returns normally: every call ends in a RuntimeException whose cause is an Exception
      * with message "Failed".
